When standard output is closed, on a full disk or a broken pipe, the twenty print methods lose their text and return as if all went well. Nothing tells the user that output is missing, or which method was printing. Each method should leave a line on standard error, naming itself, whenever standard output is in a failed state after its print. Output still waiting in a buffer must count too, so every call may now flush standard output. The printed text, the method signatures and the normal return without an exception stay as they are.

Each of the twenty methods does one thing: it hands a fixed text to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw on a failed write. It catches the IOException and sets an internal flag that only checkError exposes. The comment on printName20 says as much, and none of the bodies ever asks for that flag. So the information exists at the moment of failure and is simply dropped.

That matters here because printing is the entire job of these methods. They return void, they ignore their argument, and they have no other effect. If the print fails, the call has achieved nothing, yet a caller sees exactly what a successful call looks like. Someone whose redirected output file is empty has no hint whether the method ran, which one ran, or whether the stream was the trouble.

Take printName07(null) with a healthy standard output. Today it writes its text and a line separator and returns. With the new lines it writes the same text and separator, checkError returns false, and standard error stays empty. The null argument is still never touched, so the promise on printName01 that null is safe holds as before.

Now take the same call after something has closed System.out. Today println notices internally that the stream is closed, records the error, and the method returns in silence. With the new lines checkError returns true and standard error receives "NamePrinterE.printName07: standard output reports a write error, text may be lost". The method still returns normally. The difference is one line of diagnosis, not a new kind of failure for callers to handle.

The check has to come after the print and has to include a flush. Suppose System.out was replaced by a PrintStream without automatic flushing, wrapped around a BufferedOutputStream whose target rejects writes. The short text fits into the buffer, so println itself sees no error at all. checkError flushes before it answers, which pushes the text to the target and brings the failure out while the method name is still known. The price is a flush on every call, and that is visible to anyone who relied on a buffered stream holding the text back. For methods that print a single line I find that acceptable, but it belongs in the comments.

I put the print and the check into one private helper, printLine, which takes the method name and the text. Repeating the condition and the message in twenty bodies would work, but twenty copies of a message soon drift apart. The helper reads System.out once into a local variable, so the stream that is printed to is also the stream that is checked, even if another thread calls System.setOut in between. That local is the only reason for the PrintStream import.

The method name is passed as a plain string. Finding it from a stack trace would spare the extra argument, but it would tie the result to the call depth and add machinery to something trivial. A string costs one literal per method, and a mismatch is easy to spot because it sits directly under the signature. The printed text stays as a literal in each method too, so the remark on printName10 that the literal is repeated in all twenty methods, and that a change must touch every copy, remains true.

I considered throwing an exception or returning a boolean instead. An exception would break the contract that printName20 documents, namely that the method returns normally either way. A boolean return type would change the signatures, and code compiled against the void methods would no longer link. Standard error is the natural channel, since it is usually still usable when standard output has been redirected to something that fails. If it is broken as well, its println swallows the error in the same way and nothing gets worse.

The recorded error is sticky: an ordinary PrintStream never clears it by itself. After one failure, every later call reports again, and the first report may even concern something written earlier by other code. For that reason the message says that the stream reports an error and that text may be lost, and does not claim that this particular text is gone. Reporting only once would need a static field, and the header describes the calls as independent and order-free. I prefer a repeated line to hidden state. An InterruptedIOException is outside all this, because PrintStream answers it by interrupting the thread and does not set the flag.

Two comments need to follow the behaviour. The header should mention the flush, the check and the report, and the comment on printName20 should say that a failure goes to standard error and no longer stop at the flag inside PrintStream. The remark on printName15 about where the text goes on Android concerns standard output only and still fits.

A test should swap System.out and System.err and restore both afterwards. With a working stream it should pin down the unchanged text and an empty standard error for every method. With a closed stream it should expect one line per call containing the right method name, which also guards against a wrongly copied name among the twenty. A third case should use a buffered stream over a target that throws on write, since that is the one that fails if somebody later drops the flush.

@@ -1,8 +1,12 @@
 /*
  * Holds 20 public static methods that each print one fixed text with a line separator to standard
  * output. None reads its String array or any field, so calls are independent and order-free.
+ * After each print the stream is flushed and checked, and a recorded write error is reported on
+ * standard error.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 public class NamePrinterE {
 
@@ -10,39 +14,39 @@
      * The argument is ignored, so callers may pass null without a NullPointerException.
      */
     public static void printName01(String[] args) {
-        System.out.println("Hakukh15772");
+        printLine("printName01", "Hakukh15772");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Hakukh15772");
+        printLine("printName02", "Hakukh15772");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Hakukh15772");
+        printLine("printName03", "Hakukh15772");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Hakukh15772");
+        printLine("printName04", "Hakukh15772");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Hakukh15772");
+        printLine("printName05", "Hakukh15772");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Hakukh15772");
+        printLine("printName06", "Hakukh15772");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Hakukh15772");
+        printLine("printName07", "Hakukh15772");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Hakukh15772");
+        printLine("printName08", "Hakukh15772");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Hakukh15772");
+        printLine("printName09", "Hakukh15772");
     }
 
     /**
@@ -50,54 +54,71 @@
      * time, but edits must touch every copy.
      */
     public static void printName10(String[] args) {
-        System.out.println("Hakukh15772");
+        printLine("printName10", "Hakukh15772");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hakukh15772");
+        printLine("printName11", "Hakukh15772");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hakukh15772");
+        printLine("printName12", "Hakukh15772");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hakukh15772");
+        printLine("printName13", "Hakukh15772");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hakukh15772");
+        printLine("printName14", "Hakukh15772");
     }
 
     /**
      * On Android this text goes to logcat under the System.out tag.
      */
     public static void printName15(String[] args) {
-        System.out.println("Hakukh15772");
+        printLine("printName15", "Hakukh15772");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Hakukh15772");
+        printLine("printName16", "Hakukh15772");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Hakukh15772");
+        printLine("printName17", "Hakukh15772");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hakukh15772");
+        printLine("printName18", "Hakukh15772");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Hakukh15772");
+        printLine("printName19", "Hakukh15772");
     }
 
     /**
-     * A failed write is not thrown; PrintStream records it for checkError, so this returns
-     * normally either way.
+     * A failed write is not thrown; it is reported on standard error, so this returns normally
+     * either way.
      */
     public static void printName20(String[] args) {
-        System.out.println("Hakukh15772");
+        printLine("printName20", "Hakukh15772");
+    }
+
+    /**
+     * Prints the text, then reports on standard error if standard output has recorded a write
+     * error, naming the method that printed. checkError also flushes, which brings out a failure
+     * that a buffer would otherwise hide.
+     *
+     * PrintStream does not clear the record by itself, so every later call reports again, and the
+     * failure may be older than this text.
+     */
+    private static void printLine(String method, String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            System.err.println("NamePrinterE." + method
+                    + ": standard output reports a write error, text may be lost");
+        }
     }
 
 }
